On the city search screen, emptying the search field replaces the history with a blank list that stays blank until the server answers, even though the same rows were on screen a moment earlier. A confirmed delete removes whatever row now sits at the tapped position, which can be the wrong entry if the list has changed meanwhile.

History and results should each keep their state for as long as the screen lives. Known history should reappear at once and then refresh, a delete should remove exactly the chosen entry, and the no-history hint and clear-all button should always match the rows, including when the server returns an empty history.

The screen has one list view and two things to show in it. Today the switch between them is done by construction: setHistoryAdapter creates a new CitySearchHistoryAdapter, a new wrapper, a new layout manager, a new header and a new footer, and setCitySearchAdapter does the same kind of work for results. Neither list survives the other one being shown.

The visible cost is on the way back to history. When the field becomes empty, afterTextChanged calls setHistoryAdapter, which puts an adapter with no rows on the view, and the rows come back only once the history request answers. Meanwhile list_2 holds the very rows from the last good response, and nothing in the history code reads it: it is cleared and filled next to the adapter and then ignored.

The second cost is in del. It carries listPosition into the callback and calls historyAdapter.remove(listPosition) when the server confirms. That number is right at the moment of the tap and is only a guess later. With rows A, B and C, tapping delete on A and then on B sends positions 0 and 1. The first confirmation leaves B and C, the second removes index 1, and so C disappears from the screen while B, which the server has deleted, stays.

It gets worse if the field is emptied after a search while a delete is in flight. historyAdapter then refers to the new adapter, which is empty until the reload lands, so the captured position no longer means anything there. Both problems have the same root: the history has no stable home in this class, only whichever adapter was built last.

So I make list_2 that home. It becomes a final list created with the activity, and showHistoryRows is the single place that copies it into historyAdapter and sets the footer from its size. A history response, a single delete and a clear-all all change list_2 first and then call that method, so rows and footer cannot drift apart. A code 0 response with an empty data list currently hides the hint and offers the clear-all button over nothing; it now shows the hint.

Both adapters are built once from initView, by initHistoryList and initResultList. setHistoryAdapter and setCitySearchAdapter keep their names and stay public, but now only swap which wrapper is on the view, guarded by showingResults so that a repeated call does nothing. Initial construction and switching were two copies of the same history set-up, including the click listener and the footer lookups, and one copy goes away.

I considered leaving the rebuild in place and merely pouring list_2 into the fresh adapter. That would cure the blank list, but the footer would still be recreated in its layout state each time, a delete would still have to work out which adapter it belongs to, and the duplicated set-up would remain. Keeping the adapters is less code and removes the cause.

Some properties of the old rebuild have to be preserved on purpose. Results have a divider and history does not, so resultDivider is one object that is added on the way in and removed on the way out, which makes the loops that stripped every decoration unnecessary. A new layout manager for every search also meant that results started at the top. Since the manager now stays, I scroll to position 0 after filling the results, otherwise a long list scrolled down for one query could open partway down for the next.

The order inside initHistoryList matters too. The adapter is set first, then the pull-refresh and load-more switches, and only then are the header and footer added, which is the order used today. I keep it because the load-more switch probably touches the wrapper's footer. Those switches belong to the view, so they should hold for the results wrapper as well; that, and the list view accepting a wrapper it has held before, is worth checking against the library version in use.

For a single delete I keep the entry object from list_2 rather than its position. On confirmation I look it up with indexOf. If it is there, it is removed and the rows are shown again; refilling the adapter also rebinds every row with a current position. In the example above the first confirmation removes A, the second finds B at index 0 and removes it, and C is left, as it should be. If the lookup fails, a refresh has replaced the objects in between, and I ask the server again instead of guessing by text, because two entries might have the same content.

Showing known rows at once makes another ordering easier to hit: the user can now tap delete while the refresh is still under way, and the refresh may have been read before the delete took effect. Its answer would bring the deleted row back. historyFlag already describes a pending history request, but it is set only in initData. I set it in loadHistory itself, so it covers every load, and a confirmed delete or clear-all that finds it set starts a new load. loadHistory first cancels the earlier request under its key, so the old answer should not arrive after the new one.

A failed request may never reach _onNext, in which case historyFlag stays set. The only consequence is one extra reload after a later delete, which is harmless. A response with a non-zero code still ends in an empty history with the hint, and now it has to clear list_2 explicitly, because there is no longer a fresh adapter that happens to be empty. I also collect the parsed rows before touching list_2, so a payload that fails to parse cannot leave list_2 and the adapter disagreeing.

One limit remains. A village picked from the results is stored on the server, not in list_2, so after returning and emptying the field the old rows show first and the new entry appears with the refresh. That is acceptable, since today nothing at all shows in that interval. Outside this class nothing should notice: CityActivity starts the screen with an intent, an existing Robolectric test builds the activity from one, and both keep working because the intent contract is untouched.

Tests should pin the behaviours that depend on ordering. After a history of A, B and C and a successful search, emptying the field must show three rows before any new response is delivered. Two overlapping deletes of A and B must leave C. A delete confirmed after a refresh must trigger another load rather than remove a neighbour. An empty code 0 history must show the hint and hide the clear-all button. Switching back and forth several times should leave exactly one divider on the results and none on the history.

@@ -1,9 +1,10 @@
 /*
  * Searches the villages of one city and keeps a search history on the server, keyed by this
  * device's id. A search field is placed in the toolbar. Each text change calls loadSearchResult,
- * and clearing the field rebuilds the history list and reloads it. History and results share the
- * l_recycler_view_2 view: setHistoryAdapter and setCitySearchAdapter each install a new adapter on
- * it, and whichever ran last decides what is shown. Tapping a result stores it as a history entry
+ * and clearing the field brings the known history back at once and reloads it. History and results
+ * share the l_recycler_view_2 view: each has one adapter, built in initView and kept for the life
+ * of the screen, and setHistoryAdapter and setCitySearchAdapter only switch between them. Tapping a
+ * result stores it as a history entry
  * and then either returns it to the caller or caches its name and id and opens FloorActivity.
  * History entries can be deleted one at a time or all at once. Every request is registered in
  * RxApiManager under its own key, and onDestroy cancels those keys.
@@ -61,10 +62,11 @@
 
     public static final String CITYSEARCHACTIVITY_TYPE = "CITYSEARCHACTIVITY_TYPE";
     /**
-     * Both fields end up pointing at the same l_recycler_view_2 view; the adapter currently set on
-     * it decides whether it shows history or results.
-     */
-    private LRecyclerView recyclerView,recyclerView_2;
+     * Shows either history or results; showingResults says which of the two adapters is set on it.
+     */
+    private LRecyclerView recyclerView;
+    private boolean showingResults = false; //当前显示的是搜索结果
+    private DividerDecoration resultDivider; //搜索结果分割线,历史列表不使用
 
     /**
      * Replaced on each successful search; the result click handler indexes it with adapter
@@ -72,10 +74,10 @@
      */
     private ArrayList<CitySearchBean> list; //搜索结果展示数据
     /**
-     * Created in initData before the first history load; each code 0 history response replaces its
-     * contents.
-     */
-    private ArrayList<CitySearchHistoryBean.DataBean> list_2; //搜索历史展示数据
+     * The history rows known to this screen. They outlive a search, so history can be shown again
+     * without waiting for the server; showHistoryRows copies them into historyAdapter.
+     */
+    private final ArrayList<CitySearchHistoryBean.DataBean> list_2 = new ArrayList<>(); //搜索历史展示数据
 
     private LRecyclerViewAdapter recyclerViewAdapter = null;//搜索展示适配器
     private CitySearchAdapter citySearchAdapter; //搜索适配器
@@ -88,8 +90,8 @@
     private CitySearchHistoryAdapter historyAdapter; //历史搜索适配器
 
     /**
-     * Header and footer are recreated by each setHistoryAdapter call, and tv_hint and tv_his_clear
-     * are looked up again in the new footer.
+     * Created once with the history list; tv_hint and tv_his_clear stay bound to this footer for
+     * the life of the screen.
      */
     private CommonHeader headerView ;
     private CommonHeader footerView ;
@@ -107,7 +109,8 @@
      */
     private boolean flag=false; //搜索请求进行中
     /**
-     * Set before the first history load and cleared when any history response arrives.
+     * Set by loadHistory and cleared when a history response arrives. A delete confirmed while it
+     * is set reloads, because the pending response may still contain the deleted rows.
      */
     private boolean historyFlag = false; //历史请求进行中
 
@@ -135,19 +138,24 @@
 
 
 
-        recyclerView_2 = getView(R.id.l_recycler_view_2); //历史搜索 初始化列表
-
-
-
+        recyclerView = getView(R.id.l_recycler_view_2); //历史和搜索结果共用的列表
+        initHistoryList();
+        initResultList();
+    }
+
+    /**
+     * 初始化搜索历史列表
+     */
+    private void initHistoryList() {
         historyAdapter = new CitySearchHistoryAdapter(context);
 
-
-
         recyclerViewAdapter_2 = new LRecyclerViewAdapter(historyAdapter);
-        recyclerView_2.setAdapter(recyclerViewAdapter_2);
-        recyclerView_2.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView_2.setPullRefreshEnabled(false);
-        recyclerView_2.setLoadMoreEnabled(false);
+        // The layout manager and the two switches belong to the view and serve both lists; they
+        // are set after the adapter and before the footer is added.
+        recyclerView.setAdapter(recyclerViewAdapter_2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
 
         // The footer holds the no-history hint and the clear-all button.
         headerView = new CommonHeader(context,R.layout.act_goodssearch_header);
@@ -241,7 +249,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied field cancels any pending search so a late result cannot replace
-                    // the history, then installs a fresh history adapter and reloads it.
+                    // the history, then shows the rows already known and refreshes them.
                     if (s.length() <= 0) { //清除输入框内容,调取加载历史纪录方法
                         RxApiManager.get().cancel("address_search_result");
                         setHistoryAdapter();
@@ -276,41 +284,23 @@
 
     @Override
     public void initData() {
-        // Must exist before the history callback adds to it.
-        list_2 = new ArrayList<>();
-
-        historyFlag=true; //历史请求未完成
         loadHistory(); //调取历史请求方法
 
     }
 
     /**
-     *  搜索成功后，调整搜索结果到搜索列表
-     */
-    public void setCitySearchAdapter() {
-        // Results take over the same view that showed history; the new adapter drops the history
-        // header and footer.
-        recyclerView = getView(R.id.l_recycler_view_2);
-
-
+     *  初始化搜索结果列表
+     */
+    private void initResultList() {
+        // Only builds the list; setCitySearchAdapter puts it on the view when results arrive.
         citySearchAdapter = new CitySearchAdapter(context);
 
         recyclerViewAdapter = new LRecyclerViewAdapter(citySearchAdapter);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        DividerDecoration divider = new DividerDecoration.Builder(context)
+        resultDivider = new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.default_divider_height)
                 .setPadding(R.dimen.default_divider_padding)
                 .setColorResource(R.color.split)
                 .build();
-        // Each successful search calls this method, so old decorations are removed first to stop
-        // the dividers from stacking.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
 
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
             KeyBoardCancle();
@@ -339,47 +329,52 @@
     }
 
     /**
-     *  添加历史列表
+     *  切换到搜索结果列表
+     */
+    public void setCitySearchAdapter() {
+        // Every successful search calls this, so it does nothing when results are already shown.
+        if (showingResults) {
+            return;
+        }
+        showingResults = true;
+        recyclerView.addItemDecoration(resultDivider);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     *  切换到历史列表
      */
     public void setHistoryAdapter() {
-        recyclerView_2 = getView(R.id.l_recycler_view_2); //历史搜索 初始化列表
-        // Removes the dividers the results view added, so the history list is shown without them.
-        while (recyclerView_2.getItemDecorationCount() > 0) {
-            recyclerView_2.removeItemDecorationAt(0);
+        if (!showingResults) {
+            return;
         }
-        // A new adapter is needed because setCitySearchAdapter replaced the view's adapter; the
-        // recreated footer gives tv_hint and tv_his_clear their current views.
-        historyAdapter = new CitySearchHistoryAdapter(context);
-
-
-        recyclerViewAdapter_2 = new LRecyclerViewAdapter(historyAdapter);
-        recyclerView_2.setAdapter(recyclerViewAdapter_2);
-        recyclerView_2.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView_2.setPullRefreshEnabled(false);
-        recyclerView_2.setLoadMoreEnabled(false);
-
-        headerView = new CommonHeader(context,R.layout.act_goodssearch_header);
-        recyclerViewAdapter_2.addHeaderView(headerView); //头部搜索栏
-
-        footerView = new CommonHeader(context,R.layout.act_goodssearch_footer);
-        recyclerViewAdapter_2.addFooterView(footerView); //底部数据为空提示
-
-        tv_hint = getView(footerView,R.id.tv_hint); //无搜索历史提示
-        tv_his_clear = footerView.findViewById(R.id.tv_his_clear); //清空历史记录
-        tv_his_clear.setOnClickListener(v -> allDel()); //清空历史记录事件
-
-        recyclerViewAdapter_2.setOnItemClickListener((view, position) -> {
-            flag=true; //搜索结果成功未完成
-            editText.setText(historyAdapter.getDataList().get(position).getContent()); //编辑框赋值
-            editText.setSelection(editText.getText().length());//光标定位到最后面处
-            loadSearchResult(historyAdapter.getDataList().get(position).getContent());
-        });
+        showingResults = false;
+        // Only the results have dividers. The history adapter still holds its rows and footer, so
+        // they are visible again without a request.
+        recyclerView.removeItemDecoration(resultDivider);
+        recyclerView.setAdapter(recyclerViewAdapter_2);
+    }
+
+    /**
+     *  将list_2显示到历史列表,并同步底部提示
+     */
+    private void showHistoryRows() {
+        // Works whether or not the history is on the view: a hidden adapter is simply up to date
+        // when setHistoryAdapter brings it back.
+        historyAdapter.clear();
+        historyAdapter.addAll(list_2);
+        boolean empty = list_2.isEmpty();
+        tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE); //无搜索历史提示
+        tv_his_clear.setVisibility(empty ? View.GONE : View.VISIBLE); //清空历史记录
     }
 
     /**
      * 加载历史
      */
     private void loadHistory() {
+        // Drops an older request first, so its answer cannot overwrite that of this one.
+        RxApiManager.get().cancel("address_search_history");
+        historyFlag=true; //历史请求未完成
         // History is fetched by device id, not by user, and arrives as a raw string that is parsed
         // here.
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
@@ -394,24 +389,16 @@
                         MyLog.d(s);
                         JSONObject json = AppUtil.getJson(s);
                         int code = json.optInt("code");
-                        // Code 0 fills the list and shows the clear button; any other code is
-                        // shown as no history.
+                        // Any code other than 0 is shown as no history. The rows are collected
+                        // before list_2 is touched, so a bad payload leaves it as it was.
+                        ArrayList<CitySearchHistoryBean.DataBean> rows = new ArrayList<>();
                         if (code == 0) { //返回结果成功
                             CitySearchHistoryBean citySearchHistoryBean = new Gson().fromJson(s, CitySearchHistoryBean.class);
-                            // The list and the adapter are cleared before adding, so reloading
-                            // after the field is emptied does not duplicate rows.
-                            list_2.clear();
-                            list_2.addAll(citySearchHistoryBean.getData());
-                            historyAdapter.clear();
-                            historyAdapter.addAll(citySearchHistoryBean.getData());
-                            //显示清空历史记录
-                            tv_hint.setVisibility(View.GONE);
-                            tv_his_clear.setVisibility(View.VISIBLE);
-                        } else { //如果没有搜索历史数据，设置无搜索历史
-                            tv_his_clear.setVisibility(View.GONE);
-                            //显示无搜索历史数据
-                            tv_hint.setVisibility(View.VISIBLE);
+                            rows.addAll(citySearchHistoryBean.getData());
                         }
+                        list_2.clear();
+                        list_2.addAll(rows);
+                        showHistoryRows();
                     }
                 });
 
@@ -441,8 +428,8 @@
                         // A non-zero code changes nothing on screen, and flag stays set.
                         if (bean.getCode() ==0) {
                             flag=false;
-                            // Rebuilds the results adapter on every success, which also swaps the
-                            // history list out of the shared view.
+                            // Swaps the history list out of the shared view; when results are
+                            // already shown, only the rows below change.
                             setCitySearchAdapter();
 
                             list = new ArrayList<>();
@@ -452,6 +439,9 @@
                             citySearchAdapter.setData(search);
                             citySearchAdapter.clear();
                             citySearchAdapter.addAll(list);
+                            // The layout manager is kept between searches, so a new result list
+                            // has to be moved to its top.
+                            recyclerView.scrollToPosition(0);
 
                         }
                     }
@@ -507,10 +497,11 @@
                         // shows msg.
                         int code = json.optInt("code", 1);
                         if (code == 0) {
-                            historyAdapter.clear();
-                            //显示无搜索历史数据
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_his_clear.setVisibility(View.GONE);
+                            list_2.clear();
+                            showHistoryRows();
+                            if (historyFlag) { //未完成的历史请求可能还带有已删除的数据
+                                loadHistory();
+                            }
                         } else {
                             MyToast.show(context, json.optString("msg"));
                         }
@@ -523,8 +514,9 @@
      * 根据id删除单条搜索历史
      */
     private void del(String historyId,int listPosition) {
-        // Deletes one entry by its history id for this device; the list position is kept so the
-        // row can be removed when the server confirms.
+        // Deletes one entry by its history id for this device. The entry itself is kept, not its
+        // position, because the rows can change before the server confirms.
+        CitySearchHistoryBean.DataBean entry = list_2.get(listPosition);
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .address_del_history(
                         historyId,
@@ -538,17 +530,15 @@
                         JSONObject json = AppUtil.getJson(s);
                         int code = json.optInt("code", 1);
                         if (code == 0) {
-                            // Removes the row at the position captured when it was tapped, then
-                            // switches the footer by the remaining count: deleting the only row
-                            // leaves size 0 and shows the hint.
-                            historyAdapter.remove(listPosition);
-                            if(historyAdapter.getDataList().size()< 1){ //如果历史大小为0
-                                //显示无搜索历史数据
-                                tv_hint.setVisibility(View.VISIBLE);
-                                tv_his_clear.setVisibility(View.GONE);
-                            }else{ //历史还有数据
-                                tv_hint.setVisibility(View.GONE);
-                                tv_his_clear.setVisibility(View.VISIBLE);
+                            int index = list_2.indexOf(entry);
+                            if (index >= 0) {
+                                list_2.remove(index);
+                                showHistoryRows();
+                            }
+                            // A refresh that replaced the rows, or one still pending, may hold
+                            // the deleted entry, so the server is asked again.
+                            if (index < 0 || historyFlag) {
+                                loadHistory();
                             }
 
                         } else {
